For a device-19 record whose raw data array is too short for a field, the Aladin 20 getters throw an IndexOutOfBoundsException from System.arraycopy. They should return -1, which is what they already return when they cannot read a field. The comment in getFinalMBLevel admits this for that getter, but the same thing happens in all seven getters, each at its own offset. One truncated or partly transferred record should not bring down whatever reads it field by field. Each getter should give -1 when its bytes are missing and keep reading correctly when they are present.

Every getter in this reader has the same shape. It takes the data array and the device byte from myDiveDC and starts rc at -1. For device 19 it copies one or two bytes from a fixed offset into a scratch array and converts them with ByteUtils. For any other device it falls to default and returns -1. So -1 is the value a caller already gets when a field cannot be read.

The flaw is that the device-19 branch trusts the array to be long enough. System.arraycopy checks its source bounds and throws an IndexOutOfBoundsException when offset plus length runs past the end. The getters never look at binary.length first. The inline comment in getFinalMBLevel says exactly this: fewer than 20 bytes throws instead of returning -1. The same weakness sits in getAvgDepth at 24, getMaxTemperature at 28, getO2Mixture2 at 35, getO2Mixture3 at 36, getPPO2UserLimit2 at 48 and getPPO2UserLimit3 at 50. Only the first one says so.

This matters because the bytes come from a dive computer. A short record from an interrupted transfer or a damaged log is plausible. DiveDCReader creates this reader for device 19, and whoever walks the fields probably calls the getters one after another. One exception from one field would abort the whole read, even though the earlier fields were fine.

I want each getter to read its field when the bytes are there and return -1 when they are not. Whether a field can be read then depends on how much data exists, not on luck.

A try/catch around each copy would also produce -1, and I reject it. It uses an exception for an ordinary case. It would also hide a real programming mistake, such as a wrong offset, behind the same sentinel.

Checking the length once for the whole record does not fit either. The fields end at different bytes, so a record long enough for getFinalMBLevel may still be too short for getPPO2UserLimit3. The header comment says the getters share no state besides myDiveDC and may be called in any order. Each getter therefore needs its own test against its own end.

A shared private helper for the copy and test would also work. The file, though, writes each getter out in full with its own switch, and the subclass structure probably mirrors its siblings. So I keep the fix inline, inside the existing case 19 branch. I wrap the copy and the conversion in a test that binary.length is at least the offset plus readByte.length. Using readByte.length rather than a bare number ties the bound to the byte count already chosen for the scratch array. If the test fails, rc keeps its -1. The default branch and the return are untouched.

The thresholds follow from the offsets. A getter needs at least 20 bytes for offset 19, 26 for the pair at 24, 30 for 28, 36 for 35, 37 for 36, 50 for 48 and 52 for 50. Take a device-19 record of 25 bytes. Today getFinalMBLevel reads byte 19 and getAvgDepth throws. With the check, getFinalMBLevel gives the same value and getAvgDepth returns -1. Take a 51-byte record. Today getPPO2UserLimit2 reads bytes 48 and 49 and getPPO2UserLimit3 throws. Afterwards the first still reads, since 51 is at least 50, and the second returns -1, since 51 is below 52. For a full-length record every test passes, and every getter returns exactly what it returns now.

Some edge cases need noting. The comparison is greater-or-equal, so an array that ends exactly on a field's last byte still yields the field. A null data array still fails with a NullPointerException, now from binary.length instead of arraycopy. I leave that as it is, because that case was never a quiet -1 and this change is about truncation, not absence. Records with other device bytes still return -1 without touching the array.

The sentinel has one weakness I do not fix here. For the unsigned readers, -1 cannot be a real value. getMaxTemperature uses ByteToS16, which probably yields a signed value, so -1 could in principle be a genuine reading. The default branch already has that ambiguity, and the truncated case now shares it. Changing the return contract would break callers, so I leave it.

The comments must match the new code. The comment in getFinalMBLevel that describes the exception becomes false, so I replace it with a short note that too little data leaves rc at -1. I put a matching note in every guarded branch. The file header says any other device byte skips the copy and returns -1, which is now incomplete, so I extend it to a data array too short to hold the field. The javadoc on getFinalMBLevel about device 17 stays true.

A test should use device-19 records of carefully chosen lengths. At 20 bytes, getFinalMBLevel returns the byte at 19 and every other getter returns -1. At 51 bytes, getPPO2UserLimit2 converts bytes 48 and 49 and getPPO2UserLimit3 returns -1. At 52 or more, every getter returns the same values the current code gives. A non-19 device should still get -1 from all seven whatever its length.

@@ -3,8 +3,8 @@
  * records whose device byte is 19 (0x13, the code DiveDCReader.createDiveReader maps to this
  * class). Each getter fetches the data array and device byte from myDiveDC, copies one or two
  * bytes at its offset into a scratch array, and converts them with ByteUtils. Any other device
- * byte skips the copy and returns -1. The getters share no state besides myDiveDC, which must be
- * set first, and may be called in any order.
+ * byte, or a data array too short to hold the field, skips the copy and returns -1. The getters
+ * share no state besides myDiveDC, which must be set first, and may be called in any order.
  */
 package de.dalsavik.jtrak.dc.divereaders;
 
@@ -28,10 +28,11 @@
         short rc = -1;
         switch (modell) {
             case 19:
-                // If the data array holds fewer than 20 bytes, arraycopy throws
-                // IndexOutOfBoundsException instead of returning -1.
-                System.arraycopy(binary, 19, readByte, 0, 1);
-                rc = ByteUtils.ByteToU8(readByte[0]);
+                // Fewer than 20 bytes of data leaves rc at -1.
+                if (binary.length >= 19 + readByte.length) {
+                    System.arraycopy(binary, 19, readByte, 0, 1);
+                    rc = ByteUtils.ByteToU8(readByte[0]);
+                }
                 break;
             default:
                 break;
@@ -49,8 +50,11 @@
         int rc = -1;
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 24, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                // Fewer than 26 bytes of data leaves rc at -1.
+                if (binary.length >= 24 + readByte.length) {
+                    System.arraycopy(binary, 24, readByte, 0, 2);
+                    rc = ByteUtils.ByteToU16(readByte);
+                }
                 break;
             default:
                 break;
@@ -69,8 +73,11 @@
 
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 28, readByte, 0, 2);
-                rc = ByteUtils.ByteToS16(readByte);
+                // Fewer than 30 bytes of data leaves rc at -1.
+                if (binary.length >= 28 + readByte.length) {
+                    System.arraycopy(binary, 28, readByte, 0, 2);
+                    rc = ByteUtils.ByteToS16(readByte);
+                }
                 break;
             default:
                 break;
@@ -90,8 +97,11 @@
 
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 35, readByte, 0, 1);
-                rc = ByteUtils.ByteToU8(readByte[0]);
+                // Fewer than 36 bytes of data leaves rc at -1.
+                if (binary.length >= 35 + readByte.length) {
+                    System.arraycopy(binary, 35, readByte, 0, 1);
+                    rc = ByteUtils.ByteToU8(readByte[0]);
+                }
                 break;
             default:
                 break;
@@ -110,8 +120,11 @@
 
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 36, readByte, 0, 1);
-                rc = ByteUtils.ByteToU8(readByte[0]);
+                // Fewer than 37 bytes of data leaves rc at -1.
+                if (binary.length >= 36 + readByte.length) {
+                    System.arraycopy(binary, 36, readByte, 0, 1);
+                    rc = ByteUtils.ByteToU8(readByte[0]);
+                }
                 break;
             default:
                 break;
@@ -130,8 +143,11 @@
 
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 48, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                // Fewer than 50 bytes of data leaves rc at -1.
+                if (binary.length >= 48 + readByte.length) {
+                    System.arraycopy(binary, 48, readByte, 0, 2);
+                    rc = ByteUtils.ByteToU16(readByte);
+                }
                 break;
             default:
                 break;
@@ -150,8 +166,11 @@
 
         switch (modell) {
             case 19:
-                System.arraycopy(binary, 50, readByte, 0, 2);
-                rc = ByteUtils.ByteToU16(readByte);
+                // Fewer than 52 bytes of data leaves rc at -1.
+                if (binary.length >= 50 + readByte.length) {
+                    System.arraycopy(binary, 50, readByte, 0, 2);
+                    rc = ByteUtils.ByteToU16(readByte);
+                }
                 break;
             default:
                 break;
